Batches that are given up partway are not cleaned up reliably. On a timeout or an interrupt, a failed cancel request to the server leaves the batch's work running locally, and the caller gets the cancel failure instead of the timeout or interrupt. A user cancel whose request fails likewise leaves the batch unmarked. When one statement of a batch cannot be prepared, the ones prepared before it stay open with no owner. A batch given up for any of these reasons should always be stopped and released locally, and the caller should see the original reason, with any cleanup failure attached to it.

I start from what giving up on a batch means here. The work runs as a task on m_executor, which has a single thread, while the calling thread waits on a future. If the wait ends by interrupt or timeout, three things have to happen: the server is asked to cancel, every messaging context is marked cancelled, and the task is stopped. The present handlers do all three, but strictly in that order and with nothing protecting the later steps from a failure in the first.

That first step is the one most likely to fail. A timeout often means the server or the network is in trouble, and m_client.cancelQuery(m_query) has to reach that same server. If it throws, control leaves the handler immediately. The loop that sets m_isCanceled never runs, future.cancel(true) is never called, and the worker thread keeps going. Because tasks of repeated executes run one at a time, the next execute then queues behind a batch nobody is waiting for any more.

The caller is also told the wrong thing. The timeout error is only created at the bottom of the handler, after the cancel request, so a failing request replaces PG_SOCKET_TIMEOUT_ERR with its own exception. Code that reacts to ExceptionType.TIME_OUT does not recognise that as a timeout. The interrupt handler has the same shape: its "Batch query execution has been interrupted and failed " message is lost when the cancel fails.

Take a batch of three contexts with a query timeout of 5000 milliseconds and a cancel request that throws. Under the present lines, the wait ends after 5000 milliseconds, cancelQuery throws, all three contexts keep their old m_isCanceled value, the future is not cancelled, and the caller receives the cancel failure. Under the new lines, the timeout error is created first, the cancel failure is caught and attached to it as suppressed, the three contexts are set to cancelled, the unfinished future is cancelled with an interrupt, and the caller receives the TIME_OUT error.

The two handlers are near copies, so I move the teardown into one method, abandonBatch, which takes the future, whether to send the server cancel, and the error that will be thrown. They differ in only one point: an interrupt sends the server cancel only while STMT_CANCEL_STATE_UPDATER says the statement is executing, whereas a timeout always sends it. That difference is deliberate according to the existing comment, so it becomes an argument and does not get flattened.

I considered simply putting the local steps in a finally block inside each handler. That would stop the task, but the cancel failure would still win over the timeout, and the duplicated code would grow further. Catching the failure and adding it as suppressed keeps both facts, with the one the caller acts on at the front. I also considered doing the local steps before the server request, but that changes the order on the healthy path, and interrupting the worker before the server hears the cancel could affect how the task ends. The order stays: server, contexts, task.

cancelExecute has a smaller version of the same gap. When the statement is executing and the cancel request throws, the loop marking the contexts is skipped, although the comment there says contexts are marked whether or not a server cancel was sent. Here there is no earlier error to protect, because the failed request is itself the answer to the caller's cancel. A try with a finally is therefore the right tool: the contexts are marked and the exception still reaches the caller.

The marking loop then serves both cancelExecute and the abandoned wait, so I give it a small method, markContextsCancelled. I walk the list by index instead of with an iterator. The task is handed work that it runs on another thread, and under direct execution no contexts exist when the executor is built, so the task probably adds them as it goes. An iterator could then fail with a ConcurrentModificationException in the middle of cleanup, while an indexed loop simply picks up whatever is present at that moment.

Preparation is the other point where a batch can be given up halfway. createMessaginContexts prepares the queries one after another inside the constructor and collects the results in m_contexts. If a later prepareStatement throws, the constructor throws with it. The data engine returns the new executor straight from its constructor call, so in that case nobody holds a reference, and nothing can ever close the contexts that were already prepared.

With a batch of three queries where the third cannot be prepared, the present lines leave two contexts in m_contexts, both open and both with this executor registered as a socket close listener, and the object that knows them is gone. With the new lines, closeOperation is called on both, the list is emptied, and the same exception that prepareStatement raised continues to the caller. If the first query fails, the list is empty and there is nothing to close, so the exception just passes through.

I use closeOperation because execute already uses it to close an operation at the messaging layer. How it behaves on a context that is prepared but never executed, particularly in a nested batch, still has to be checked in that layer. One failing close must not stop the others, so each call has its own catch. There is one trap here: on a lost connection the messaging layer may throw the very same exception object again, and addSuppressed rejects an exception being suppressed by itself with an IllegalArgumentException. The new method compares the two before attaching. In abandonBatch this cannot happen, because the reason is freshly created in the handler.

Inside the loop I also add each context to m_contexts directly after it is prepared, before the listener is registered. Otherwise a failure in the registration would leave exactly one context outside the list and therefore unclosed. Every context still starts as non-final, and only the last one is made final after the loop. Rethrowing from a catch of Exception compiles without widening the signature, since the compiler knows that only ErrorException and unchecked exceptions can come out of the body.

I leave the interrupt status of the calling thread alone. The present handler consumes the interrupt and reports it as an error, and the new one does too. Setting the flag again would be defensible, but the caller's own cleanup on the connection would then run in an interrupted thread, and whether the client tolerates that is a separate question.

Tests should use a client whose cancelQuery throws. For a timeout, the thrown error is the TIME_OUT one, the cancel failure is among its suppressed exceptions, every context is marked, and the worker is interrupted. The interrupt case needs the same checks, plus one where the statement is not marked as executing and no cancel is sent. For cancelExecute, the client's exception comes out and the contexts are still marked. For preparation, a failure on the third query closes the first two even when closing the first one throws, and a close that rethrows the same exception object does not disturb the outcome.

@@ -39,6 +39,10 @@
 
 /**
  * Class to execute batches.
+ * <p>
+ * A batch that is given up partway, because a statement cannot be prepared, the wait for it times
+ * out or is interrupted, or it is cancelled, is always released locally. Failures of that cleanup
+ * never hide the reason for which the batch was given up.
  */
 public class PGBatchQueryExecutor extends PGAbstractQueryExecutor {
 
@@ -72,7 +76,8 @@
      * @param in_socketTimeout Socket timeout value.
      * @param in_helper Stored procedure helper used when escaping the queries.
      * @param in_rowCountArrayExpected Whether row count arrays are to be expected.
-     * @throws ErrorException On failure.
+     * @throws ErrorException On failure. Statements of the batch that were already prepared are
+     *                        closed before the exception is thrown.
      */
     public PGBatchQueryExecutor(List<String> in_queries,
                                 PGClient in_client,
@@ -138,7 +143,8 @@
      * @param in_stmt Statement object.
      * @param in_socketTimeout Socket timeout value.
      * @param in_rowCountArrayExpected Whether row count arrays are to be expected. 
-     * @throws ErrorException On failure.
+     * @throws ErrorException On failure. Statements of the batch that were already prepared are
+     *                        closed before the exception is thrown.
      */
     public PGBatchQueryExecutor(String in_query, List<ProcessedStatement> in_preparedQueries,
                                 PGClient in_client, ILogger in_log, boolean in_isDirectExecute,
@@ -170,7 +176,9 @@
      * @param in_contexts        The execution contexts containing all parameters for the prepared
      *                           statement and whether results should be saved or not.
      * @param in_warningListener Warning listener to push warnings into.
-     * @throws ErrorException on failure.
+     * @throws ErrorException on failure. After a timeout or an interrupt the exception always
+     *                        reports that reason; if the cancel request to the server failed as
+     *                        well, that failure is attached as a suppressed exception.
      */
     @Override
     public void execute(ExecutionContexts in_contexts, IWarningListener in_warningListener) throws ErrorException {
@@ -233,7 +241,8 @@
                         maxRows, fetchSize, m_statement.getWarningListener(), queryTimeout, ExecuteMode.BATCH, this);
 
                 // m_executor has a single thread, so tasks from repeated executes on this executor
-                // run one at a time.
+                // run one at a time. A task that is given up on has to be stopped, or the next
+                // execute waits behind it.
                 Future<?> future = m_executor.submit(callablePreparedOrAtomicExecuteTask);
                 try {
                     // A timeout of 0 waits with no limit.
@@ -276,56 +285,27 @@
                                 new String[]{"Batch execution failed ", m_query}, e);
                     }
                 } catch (InterruptedException e) {
+                    // The error is created first, so that a failing cleanup cannot replace it.
+                    ErrorException interrupted = PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
+                            PGJDBCMessageKey.PG_QUERY_EXE_GENERAL_ERR.name(),
+                            new String[]{"Batch query execution has been interrupted and failed ", m_query}, e);
+
                     // After an interrupt the server cancel is only sent while the statement is
                     // marked as executing; a timeout always sends it.
-                    if (STMT_CANCEL_STATE_UPDATER.get(this) == true) {
-                        m_client.cancelQuery(m_query);
-                    }
-
-                    // Every context is marked cancelled before the task itself is cancelled.
-                    for (PGMessagingContext ctx : m_contexts) {
-                        ctx.m_isCanceled.set(true);
-                    }
-
-                    // Cancel the callable if the current thread was interrupted
-                    if (null != future) {
-                        if (!future.isDone()) {
-                            // cancel(true) interrupts the worker thread if the task is already
-                            // running.
-                            boolean cancelled = future.cancel(true);
-                            if (m_log.getLogLevel().equals(LogLevel.TRACE)
-                                    || m_log.getLogLevel().equals(LogLevel.DEBUG)) {
-                                LogUtilities.logDebug("Future result of batch execution was cancelled successfully: " + cancelled, m_log);
-                            }
-                        }
-                    }
+                    abandonBatch(future, STMT_CANCEL_STATE_UPDATER.get(this) == true, interrupted);
 
                     LogUtilities.logError("Query has been interrupted", m_log);
-                    throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(PGJDBCMessageKey.PG_QUERY_EXE_GENERAL_ERR.name(),
-                            new String[]{"Batch query execution has been interrupted and failed ", m_query}, e);
+                    throw interrupted;
                 } catch (TimeoutException e) {
-                    // Cancel the client's request to the server
-                    m_client.cancelQuery(m_query);
-
-                    for (PGMessagingContext ctx : m_contexts) {
-                        ctx.m_isCanceled.set(true);
-                    }
-
-                    // Cancel the callable task
-                    if (null != future) {
-                        if (!future.isDone()) {
-                            boolean cancelled = future.cancel(true);
-                            if (m_log.getLogLevel().equals(LogLevel.TRACE)
-                                    || m_log.getLogLevel().equals(LogLevel.DEBUG)) {
-                                LogUtilities.logDebug("Future result of batch execution was cancelled successfully: " + cancelled, m_log);
-                            }
-                        }
-                    }
+                    // A query timeout is reported as a socket timeout error of type TIME_OUT.
+                    ErrorException timedOut = PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(
+                            PGJDBCMessageKey.PG_SOCKET_TIMEOUT_ERR.name(),
+                            ExceptionType.TIME_OUT);
+
+                    abandonBatch(future, true, timedOut);
 
                     LogUtilities.logError("Query has timed out", m_log);
-                    // A query timeout is reported as a socket timeout error of type TIME_OUT.
-                    throw PGJDBCDriver.s_PostgreSQLMessages.createGeneralException(PGJDBCMessageKey.PG_SOCKET_TIMEOUT_ERR.name(),
-                            ExceptionType.TIME_OUT);
+                    throw timedOut;
                 } catch (Exception e) {
                     // Capture unknown errors
                     if (m_cancelCalledBeforeExecute) {
@@ -379,6 +359,42 @@
         for (PGMessagingContext context : m_contexts) {
             // Register for the socket close listener
             context.addSocketCloseListener(this);
+        }
+    }
+
+    /**
+     * Gives up on a submitted batch whose task may still be running: asks the server to cancel it,
+     * marks every messaging context as cancelled and stops the task.
+     * <p>
+     * The local steps are carried out even if the cancel request fails. Such a failure is attached
+     * to the given reason as a suppressed exception and is not thrown.
+     *
+     * @param in_future         Future of the submitted batch task.
+     * @param in_cancelOnServer Whether a cancel request has to be sent to the server.
+     * @param in_reason         The error that the caller is going to throw.
+     */
+    private void abandonBatch(Future<?> in_future, boolean in_cancelOnServer, ErrorException in_reason) {
+        if (in_cancelOnServer) {
+            try {
+                // Cancel the client's request to the server
+                m_client.cancelQuery(m_query);
+            } catch (Exception e) {
+                // The server may be unreachable, which can be why the batch is given up at all.
+                LogUtilities.logError("Cancel request for the batch failed", m_log);
+                in_reason.addSuppressed(e);
+            }
+        }
+
+        // Every context is marked cancelled before the task itself is cancelled.
+        markContextsCancelled();
+
+        if (!in_future.isDone()) {
+            // cancel(true) interrupts the worker thread if the task is already running.
+            boolean cancelled = in_future.cancel(true);
+            if (m_log.getLogLevel().equals(LogLevel.TRACE)
+                    || m_log.getLogLevel().equals(LogLevel.DEBUG)) {
+                LogUtilities.logDebug("Future result of batch execution was cancelled successfully: " + cancelled, m_log);
+            }
         }
     }
 
@@ -532,20 +548,32 @@
         if (null != m_fatalException) {
             throw m_fatalException;
         }
-        // Outside execution only the flag is recorded; some later execute failures are then logged
-        // instead of thrown.
-        if (STMT_CANCEL_STATE_UPDATER.get(this) == true) {
-            m_client.cancelQuery(m_query);
-        } else {
-            if (m_log.getLogLevel().equals(LogLevel.TRACE) || m_log.getLogLevel().equals(LogLevel.DEBUG)) {
-                LogUtilities.logDebug("Cancel was ignored because statement is not in execute", m_log);
-            }
-            m_cancelCalledBeforeExecute = true;
-        }
-
-        // Contexts are marked cancelled whether or not a server cancel was sent.
-        for (PGMessagingContext context : m_contexts) {
-            context.m_isCanceled.set(true);
+        try {
+            // Outside execution only the flag is recorded; some later execute failures are then
+            // logged instead of thrown.
+            if (STMT_CANCEL_STATE_UPDATER.get(this) == true) {
+                m_client.cancelQuery(m_query);
+            } else {
+                if (m_log.getLogLevel().equals(LogLevel.TRACE) || m_log.getLogLevel().equals(LogLevel.DEBUG)) {
+                    LogUtilities.logDebug("Cancel was ignored because statement is not in execute", m_log);
+                }
+                m_cancelCalledBeforeExecute = true;
+            }
+        } finally {
+            // Contexts are marked cancelled whether or not a server cancel was sent, and also if
+            // sending it failed; the failure still reaches the caller.
+            markContextsCancelled();
+        }
+    }
+
+    /**
+     * Marks every messaging context of the batch as cancelled.
+     */
+    private void markContextsCancelled() {
+        // Walked by index, because the batch task may still be adding contexts on its own thread
+        // and an iterator would fail on that.
+        for (int x = 0; x < m_contexts.size(); x++) {
+            m_contexts.get(x).m_isCanceled.set(true);
         }
     }
 
@@ -584,22 +612,30 @@
                 isNestedBatch = true;
             }
 
-            for (ProcessedStatement procStmt : m_queries) {
-                // Contexts are created in m_queries order, which execute relies on when pairing
-                // them by index.
-                context = m_client.prepareStatement(procStmt.getStatementText(), m_statement.getWarningListener(), isNestedBatch);
-
-                // Register for the socket close listener
-                context.addSocketCloseListener(this);
-
-                // Mark as not the final command in the batch
-                context.setFinalCommandInBatch(false);
-
-                // Every context starts non-final; only the last one is set final after the loop.
-                m_contexts.add(context);
-
-                // Sum of per-statement counts, e.g. statements with 1 and 2 parameters give 3.
-                m_totalParamCount += procStmt.getParamCount();
+            try {
+                for (ProcessedStatement procStmt : m_queries) {
+                    // Contexts are created in m_queries order, which execute relies on when pairing
+                    // them by index.
+                    context = m_client.prepareStatement(procStmt.getStatementText(), m_statement.getWarningListener(), isNestedBatch);
+
+                    // Recorded right after it is prepared, so that any later failure closes it.
+                    m_contexts.add(context);
+
+                    // Register for the socket close listener
+                    context.addSocketCloseListener(this);
+
+                    // Mark as not the final command in the batch. Every context starts non-final;
+                    // only the last one is set final after the loop.
+                    context.setFinalCommandInBatch(false);
+
+                    // Sum of per-statement counts, e.g. statements with 1 and 2 parameters give 3.
+                    m_totalParamCount += procStmt.getParamCount();
+                }
+            } catch (Exception e) {
+                // This runs in the constructor, so after a failure nobody else holds the contexts
+                // prepared so far and they have to be closed here.
+                closePreparedContexts(e);
+                throw e;
             }
 
             // Set this as the final command in batch
@@ -610,4 +646,27 @@
         // Register the contexts with the Statement object
         m_statement.pushContexts(m_contexts);
     }
+
+    /**
+     * Closes the messaging contexts that were prepared before the preparation of the batch failed.
+     * A context that cannot be closed does not keep the others from being closed.
+     *
+     * @param in_reason The failure that ended the preparation. Failures to close a context are
+     *                  attached to it as suppressed exceptions.
+     */
+    private void closePreparedContexts(Exception in_reason) {
+        for (PGMessagingContext context : m_contexts) {
+            try {
+                context.closeOperation();
+            } catch (Exception e) {
+                LogUtilities.logError("Closing a prepared statement of the failed batch failed", m_log);
+                // The same exception object may be raised again, e.g. for a lost connection, and an
+                // exception cannot suppress itself.
+                if (e != in_reason) {
+                    in_reason.addSuppressed(e);
+                }
+            }
+        }
+        m_contexts.clear();
+    }
 }
